Group search lists every matching group of the user's own before any explore result, so a long my-groups section pushes the explore groups far down. Callers should be able to set an optional limit on that section, applied only when explore groups exist. Without a limit, results stay as they are.

When myGroups is not empty, the closure adds a SearchMyGroupTitle and then one SearchMyGroupData for every entry in myGroups. Nothing bounds that loop, so the length of the first section depends only on how many of the user's own groups match. The explore entries come after it, and with many matches the user has to scroll past all of them to reach the first explore group.

A caller could shorten myGroups before constructing the closure, but at that point the explore result has not arrived. Shortening is only worthwhile when explore groups follow; if there are none, it would hide matches and gain nothing. The closure is where both lists are known, so the limit belongs here. I also consider putting the explore section first, but further explore pages are probably appended at the end of the list, and they would then land below the my-groups section. The limit becomes a last constructor parameter, myGroupsLimit, with Int.MAX_VALUE as its default, so existing three-argument constructions still compile and show every group.

Take 8 entries in myGroups and 4 explore groups. At present the first section takes 9 items, a title and 8 data entries, before the explore title. With a limit of 3 it takes 4 items, a title and 3 data entries. With the same limit and no explore groups, all 8 are still listed, because the shortened list is used only when fragment.exploreGroups has entries.

A limit of 0 together with explore groups gives an empty section, so the title has to depend on the shortened list and not on myGroups; otherwise a title would stand above nothing. A negative limit is a caller error, and take rejects it with an IllegalArgumentException once explore groups are present. The header comment needs to mention the limit, and the example of 5 entries has to count the groups shown. Tests should pin down the default, a limit with and without explore groups, a limit larger than the list, and 0.

@@ -3,7 +3,8 @@
  * if the view is gone or the search text no longer equals searchStr. Otherwise it replaces
  * exploreGroups and then either shows the no-result view or rebuilds items for the cleared adapter
  * and shows the list. Items hold a my-groups section and an explore section, each with a title
- * entry and skipped when empty. The waiting view is hidden either way.
+ * entry and skipped when empty. If there are explore groups, the my-groups section holds at most
+ * myGroupsLimit groups. The waiting view is hidden either way.
  */
 package com.maverick.search.fragment
 
@@ -23,7 +24,9 @@
 class SearchGroupOnServFragmentSearchExploreGroupFirstClosure(
     private val fragment: SearchGroupOnServFragment,
     private val searchStr: String,
-    private val myGroups: List<Group>
+    private val myGroups: List<Group>,
+    // Most my groups to list above explore groups. Ignored when no explore group is found.
+    private val myGroupsLimit: Int = Int.MAX_VALUE
 ) : (List<Group>) -> Unit {
     override fun invoke(groups: List<Group>) {
         if (fragment.view?.findViewById<View>(R.id.viewSearchResult) == null) return
@@ -42,9 +45,15 @@
                 ?.setVisible(false)
         } else {
             fragment.adapter?.clear()
-            if (myGroups.isNotEmpty()) {
+            // Without explore groups there is nothing to make room for, so all my groups are shown.
+            val shownMyGroups = if (fragment.exploreGroups.isEmpty()) {
+                myGroups
+            } else {
+                myGroups.take(myGroupsLimit)
+            }
+            if (shownMyGroups.isNotEmpty()) {
                 fragment.items.add(SearchMyGroupTitle())
-                myGroups.forEach {
+                shownMyGroups.forEach {
                     fragment.items.add(SearchMyGroupData(group = it))
                 }
             }
@@ -54,8 +63,8 @@
                     fragment.items.add(SearchExploreGroupData(group = it))
                 }
             }
-            // With 2 my groups and 1 explore group, items holds 5 entries: a title, 2 data, a
-            // title, 1 data.
+            // With 2 shown my groups and 1 explore group, items holds 5 entries: a title, 2 data,
+            // a title, 1 data.
             fragment.adapter?.addItems(fragment.items)
             fragment.view?.findViewById<SmartRefreshLayout>(R.id.viewSearchResult)
                 ?.setVisible(true)
